The BMR backfill runs silently. When a day shows odd or missing BMR calories, nothing records where the run started or how many days it rewrote. Nothing records which weight, age and gender each day used, or whether the weight came from the weight history or the profile. Nothing records when the whole update is skipped because the profile age is 1. A broken default start date also falls back to the epoch without a trace. The updater should log these decisions through the Android log, so that a wrong backfill can be traced from logcat without a debugger.

The updater's job is simple to state. It reads the last stored update point in seconds and walks forward one day at a time while the start of that day is not after now. For each day it writes a fresh BMR activity and then moves the stored point to now. It already declares a `TAG` constant, but it never logs anything. Every branch that decides what ends up in the database leaves no trace. These are the age-1 skip, the fallback from the latest weight row to the profile weight, the reuse of a stored activity versus a new one, and the today-versus-full-day time. When a user's history shows a strange BMR value, the only way to explain it today is to reproduce the run under a debugger.

I want to log the decisions this class makes itself, and nothing generic. That means one line at the start of a run, one line per backfilled day with the inputs to the calculation, and one line at the end with the count of days written. On top of that come a few warnings for situations that are legal but almost certainly wrong. I use `android.util.Log`, because this is Android code and the file already relies on `DateUtils` from the platform. That is the one import to add.

The first gap is in the constructor. If parsing "11.04.2014" throws `ParseException`, `startDate` quietly becomes 0. A first run would then backfill from 1970, which is decades of daily rows. That should never happen with a fixed pattern, but if it does it is catastrophic and invisible. So the catch block gets a `Log.w` that carries the exception, and it still sets `startDate = 0` exactly as before.

The second gap is the skip. The whole body sits inside `if (userProfileStore.getAge() != 1)`, and there is no else. An age of 1 looks like a placeholder for a profile that was never filled in. From the outside, "nothing was written" then looks the same as "the loop ran zero times". I add an else branch with an info-level message saying the update is skipped because the profile age is 1. I considered turning the condition into an early return, but that would re-indent the entire method for no behavioural gain. The else keeps the shape of the method intact.

The third point is the start of the loop. Right after `lastUpdateDate` is read, I log it in seconds, together with the start of its day in milliseconds and `todayTimestamp`. I compute that day start once with `AppUtils.startOfDay(lastUpdateDate * 1000).getTime()`, exactly the call the loop condition already makes for its first iteration. That lets me detect a specific failure. If the start of the stored day is already later than `todayTimestamp`, the condition `<= todayTimestamp` is false on the first test. The loop then writes nothing, yet `setLastUpdateDate(todayTimestamp)` still runs afterwards. This can happen after the device clock moves backwards. The comment above the loop says today is always written, and this is the case where that does not hold. It deserves a warning that names both values. The comment itself describes the normal path, and my change does not make it any less true, so I leave it.

Inside the loop, the reuse branch is worth a verbose line. When `trackerDao.getBmrActivity(i)` returns a row, fields not set below keep their stored values. Knowing that a day was updated rather than created explains leftover data. I add an else to the null check that logs the reused day in seconds. The weight fallback becomes a braced if/else that also records a short source label, "latest weight" or "profile". The later day line can then say where the number came from. The comment about falling back to the profile weight stays true.

The per-day line goes right after `calculateCalories`. It names the day via `AppUtils.startOfDay(i * 1000)`, the `time` in seconds, the weight and its source, `userAge`, `gender` and the resulting calories. Next to it, I warn when the weight is zero or negative. An empty profile weight would then silently produce a BMR based only on the constant term, and the warning makes that visible. The calculation itself is untouched. `caloriesTime`, `time` and the values passed to `setCalories`, `setTime` and `setWeightLost` all stay as they are.

Finally, a local counter is incremented after each `insertActivity`. After the loop, a debug line reports how many days were written and the point the next run resumes from, in seconds. That matches the comment saying BmrUpdatePrefs stores the milliseconds value as seconds. The log comes before `setLastUpdateDate`, and the order of the database calls does not change.

Take a run where the stored point is 22:00 yesterday and the run happens at 09:30 today. Today that run writes two rows and says nothing. With the logging it first reports the start seconds and yesterday's midnight. It then logs yesterday with time 86400 s and today with time 34200 s, because `DateUtils.isToday` is true for the second step. For a male aged 25 at 80 kg from the weight history, yesterday's line shows 1897 calories, matching the worked example in the existing comment. The run ends with "wrote 2 day(s)". For a profile with age 1, the present code returns with nothing written and nothing said. The new code logs the skip.

In the clock-moved-back case, take a stored point that falls in tomorrow. The present code writes nothing and then resets the stored point to now, again silently. The new code emits the warning and then reports zero days written. Those two lines together explain why today's row may be stale.

Levels matter, because `update()` is called from the history screen, so it runs every time that screen is used. The per-day line and the reuse line are at verbose or debug level. A normal run only covers one or two days, so that is cheap, while a first run from 2014 produces a long but useful trail. Warnings are reserved for the parse failure, a non-positive weight and a stored point in a later day.

On tests: the background jobs test calls `update()` directly. It should keep passing unchanged, since no result changes. Under Robolectric, the shadow log could additionally pin down two things. The age-1 case should log the skip and write no rows. A run whose stored point lies in a later day should log the warning and write zero days.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -41,6 +42,7 @@
         try {
             startDate = sdf.parse("11.04.2014").getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Could not parse default BMR start date, falling back to the epoch", e);
             startDate = 0;
         }
     }
@@ -55,6 +57,14 @@
             // In seconds. When nothing is stored yet, BmrUpdatePrefs returns startDate converted
             // from milliseconds.
             long lastUpdateDate = updatePrefs.getLastUpdateDate(startDate);
+            long firstDayStart = AppUtils.startOfDay(lastUpdateDate * 1000).getTime();
+            Log.d(TAG, "Starting BMR update from " + lastUpdateDate + " s (day starting "
+                    + firstDayStart + " ms), now " + todayTimestamp + " ms");
+            if (firstDayStart > todayTimestamp) {
+                Log.w(TAG, "Last BMR update " + lastUpdateDate + " s lies in a later day than now ("
+                        + todayTimestamp + " ms); no day will be written");
+            }
+            int daysWritten = 0;
 
             // i is in seconds and steps one day (86400 s) until a day that starts after now, so
             // today is always written. If the last update was earlier today, the loop runs only
@@ -66,6 +76,8 @@
                 if (bmrActivity == null) {
                     bmrActivity = new ActivityV2();
                     bmrActivity.setId(ActivityType.BMR.getId());
+                } else {
+                    Log.v(TAG, "Reusing stored BMR activity for " + i + " s");
                 }
                 int time;
                 // i keeps the time of day of the last update, so this tests which day i falls in,
@@ -90,16 +102,27 @@
                 td.close();
                 float weight;
                 // Falls back to the profile weight when no weight row exists.
-                if (latestWeight != null)
+                String weightSource;
+                if (latestWeight != null) {
                     weight = latestWeight.getWeight();
-                else
+                    weightSource = "latest weight";
+                } else {
                     weight = profile.getWeight();
+                    weightSource = "profile";
+                }
                 ProfileV2.Gender gender = profile.getGender();
                 int userAge = profileStore.getAge();
                 BmrCalculator calculator = new BmrCalculator(userAge, gender);
                 // Example: a male aged 25 at 80 kg over a full day gives 15.057*80+692.2 =
                 // 1896.76, stored as 1897 calories.
                 int calories = calculator.calculateCalories(weight, caloriesTime);
+                if (weight <= 0) {
+                    Log.w(TAG, "Non-positive weight " + weight + " (" + weightSource
+                            + ") used for BMR at " + i + " s");
+                }
+                Log.d(TAG, "BMR day " + AppUtils.startOfDay(i * 1000) + ": time " + time + " s, weight "
+                        + weight + " (" + weightSource + "), age " + userAge + ", gender " + gender
+                        + ", calories " + calories);
                 bmrActivity.setCalories(calories);
                 bmrActivity.setTime(time);
                 bmrActivity.setWeightLost(ActivityCalculator.toWeightLost(bmrActivity.getCalories()));
@@ -108,11 +131,16 @@
                 // Inserted under i, the loop time in seconds, which may fall in the middle of a
                 // day.
                 trackerDao.insertActivity(bmrActivity, i);
+                daysWritten++;
             }
+            Log.d(TAG, "BMR update wrote " + daysWritten + " day(s), next update resumes from "
+                    + todayTimestamp / 1000 + " s");
             // Stores now in milliseconds; BmrUpdatePrefs saves it as seconds, so the next call
             // starts from today.
             updatePrefs.setLastUpdateDate(todayTimestamp);
             trackerDao.close();
+        } else {
+            Log.i(TAG, "Skipping BMR update: profile age is 1");
         }
     }
 }
